Call invites that arrive while the app is in the background are handled unreliably. A second invite silently replaces the first, so a caller who is still ringing is lost if the second one hangs up, and the notification keeps describing the first. After returning, the user gets a single chance to be connected, even if the main screen is not ready. An invite whose hangup never arrives can be answered long afterwards.

Each answerable invite should stay available for up to a minute, the newest first. The notification should match, return if the user leaves again, and disappear with the last invite.

The state behind a background invite is one nullable field, `pendingCallData`, plus the flag `notificationShown`. `handleCallMessage` writes the field when `inBackground` is true, `onBackgroundChanged` reads it on return, and a hangup or a successful answer clears it. That is enough for one invite, a prompt return and a hangup message that always arrives. It falls short when any of those three assumptions fails.

The first failure is overlap. Suppose invite A, with channel "a" and `type` 2, arrives at 0 s, and invite B, with channel "b" and `type` 3, arrives at 10 s. Today B overwrites A, while `showCallNotification` returns early because `notificationShown` is already true, so the notification keeps the audio text although the parked call is now video. If "b" hangs up at 20 s, the field becomes null and the notification is cancelled. When the user returns at 25 s nothing is offered, even though A's caller may still be ringing.

With the new lines both invites sit in `parkedInvites`. B's arrival posts the notification again with the video text. The hangup for "b" removes only B and rewrites the notification with the audio text for A. On return at 25 s the first attempt runs 200 ms later and answers A, provided `MainActivity` is active and the call manager is idle.

The second failure is the single attempt. The delayed block checks `isActivityActive(MAIN_ACTIVITY)` once, 200 ms after the return, and does nothing further if the answer is not true. The notification opens a splash activity, so after a tap the main activity is probably often not ready that early. If it becomes active 1.5 s after the return, the present code has already given up. The new task looks again every 500 ms, at roughly 0.2, 0.7, 1.2 and 1.7 s, and answers on the last of these.

The third failure is age. Nothing in the present lines records when an invite was parked. If no hangup message comes, an invite from ten minutes ago still passes the `pendingCallData === data` check and is answered once the main activity is active. I therefore store the arrival time next to the call data and treat an invite as gone after 60 seconds. That figure is my assumption about how long a caller rings, and it should be checked against the real ring timeout. It sits in one constant, so it is easy to adjust.

I considered keeping the single field and adding only a timestamp and a retry. That would fix the second and third failures but not the first, because the earlier invite is lost at the moment of assignment. An ordered list solves the overlap directly, and the last element is the newest, so the invite offered first is the same one as today. Answering any call clears the whole list. Only one call can run at a time, and keeping the others would make them ring as soon as the first call ended.

Retrying needs a bound, and expiry provides it. `answerParkedInvite` stops when the app is in the background or when no live invite is left, and otherwise schedules itself again. Every parked invite leaves within its lifetime, so the sequence ends by itself. Like `startServiceTask`, the task is a field, so it can be cancelled before it is posted. Without that, a quick switch out and back could leave two sequences running.

A busy call manager needs attention too. Today a parked invite survives a failed answer when another call is running, but it is tried again only at the next return to the foreground. The attempts now check `isIdle()` first, so a parked invite waits for the running call and is answered if that call ends within the minute. Checking before `answerIncomingCall` also avoids writing its "call in progress" log line twice a second.

An invite whose `other` is null can never be answered, because `answerIncomingCall` rejects it before changing any state. Today it is still parked and announced. In a list it would be worse, since as the newest entry it would block a valid invite behind it until it expired. `parkInvite` therefore refuses it and logs that, and the user no longer sees a notification for a call that cannot be connected.

I measure age with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because a changed wall clock must not expire or revive a call, and time spent in deep sleep has to count. A delayed task removes each invite after its lifetime, which also clears the notification while the app stays in the background. That task may run late if the device sleeps, so the age is checked again on every background change and before every answer attempt. The task removes its own invite by identity, so a resend for the same channel, which replaces the entry and starts a new minute, is not cut short by the older timer.

The notification has to follow the list. A new invite posts with the same `notificationId`, so it updates the existing entry, and it alerts again because it is a different caller. A resend for a channel that is already parked, or the step back to an older invite, sets `setOnlyAlertOnce`, so a visible notification changes quietly. The step back posts only in the background, since in the foreground the invite is about to be answered and a tapped notification should not reappear. If the user leaves again while an invite is live, the notification is posted again, because `setAutoCancel(true)` has removed it on tap.

`showCallNotification` currently also calls `stopRingtone()`. Now that the notification can be refreshed at moments when no invite has arrived, leaving that call there could silence a different call that is ringing as the user leaves the app. I move it to `parkInvite`, so it happens only on arrival. One consequence is that each background invite mutes the ringtone, and not just the first one.

Property order matters in this class. The `init` block calls `observeForever`, and that can deliver the current value immediately and run `onBackgroundChanged` during construction. The list and the new task are therefore declared above `init`. The list is not synchronised. The delayed tasks and the message callback probably all run on the main thread, as the plain field already assumed, but that is worth confirming. `CallManager` reaches this class through `handleCallMessage(text, true)`, `stopCallService()`, `showCallScore` and `showRiskTipOnce`, and none of those signatures changes. The delayed `stopCallService()` also stays in the branch where nothing is parked.

Tests should pin down the A and B sequence above, including the notification text after each step, and also a hangup for an unrelated channel, which must leave the list alone. With a controllable clock and scheduler, an invite aged 59,999 ms should still be answered and one aged 60,000 ms should not. Further cases are a main activity that becomes active only after several attempts, a busy manager that turns idle in time, two quick switches that result in one sequence of attempts, and an invite without `other` that posts nothing.

@@ -2,8 +2,10 @@
  * Listens for instant-messaging call messages and turns them into call actions. It parses the
  * content as an AppMessage, dispatches by numeric type to the incoming-call, recharge-prompt,
  * hangup and violation handlers, and forwards invites and hangups to the live room when one is
- * open. An invite received in the background is parked in pendingCallData with a notification,
- * then answered once the app returns to the foreground and MainActivity is active. A background
+ * open. Invites received in the background are parked with a notification for at most
+ * INVITE_LIFETIME_MS. After the app returns to the foreground, the newest parked invite is
+ * answered as soon as MainActivity is active and no other call is running; if its caller hangs
+ * up first, the invite parked before it takes its place. A background
  * observer registered at construction starts CallService shortly after backgrounding during a
  * non-idle call and stops it after returning. Per-channel fields suppress duplicate rating pages
  * and risk tips.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.NotificationCompat
@@ -59,13 +62,14 @@
     // ---- State ----
     private var serviceStarted = false
     /**
-     * Parked invite, cleared by answerIncomingCall or by a hangup for the same channel; when it is
-     * non-null on return to the foreground, a delayed answer is triggered.
-     */
-    private var pendingCallData: CallRespData? = null
-    /**
-     * Stops the notification from being posted twice, and lets cancelCallNotification skip the
-     * system call when nothing was posted.
+     * Invites received in the background, oldest first, at most one per channel. The last one is
+     * the one the notification describes and the one answered first. An invite leaves the list on
+     * a hangup for its channel or when it expires; answerIncomingCall empties the list. Declared
+     * before init, because the observer registered there may run during construction.
+     */
+    private val parkedInvites = ArrayList<ParkedInvite>()
+    /**
+     * Lets cancelCallNotification skip the system call when nothing was posted.
      */
     private var notificationShown = false
     /**
@@ -98,6 +102,12 @@
             startCallService()
         }
     }
+
+    /**
+     * Kept as a field so that a queued attempt can be cancelled before a new one is posted;
+     * answerParkedInvite posts it again while a live invite is waiting.
+     */
+    private val answerParkedTask = Runnable { answerParkedInvite() }
 
     /**
      * Seeds from the current LiveData value (false if unset) before observing; observeForever has
@@ -112,28 +122,21 @@
     }
 
     /**
-     * Three cases. Foreground with a parked call answers it after 200 ms. Foreground without one
-     * cancels any queued service start and stops the service after 1500 ms. Background while the
-     * call manager is not idle queues startServiceTask for 600 ms.
+     * Foreground with a live parked invite starts the answer attempts after 200 ms. Foreground
+     * without one cancels any queued service start and stops the service after 1500 ms. Background
+     * posts the notification again for a live parked invite and, while the call manager is not
+     * idle, queues startServiceTask for 600 ms.
      */
     private fun onBackgroundChanged(isBackground: Boolean) {
         LogUtils.logTaggedDebug("CallEvent", "isAppBackground==$isBackground")
         inBackground = isBackground
         if (!isBackground) {
-            val data = pendingCallData
-            if (data != null) {
-                // When it fires, the task rechecks inBackground, whether the same call is still
-                // parked, and whether MainActivity is active; if a check fails the call is not
-                // answered, and only answerIncomingCall or a hangup clears pendingCallData.
-                TaskScheduler.getInstance().postDelayed({
-                    if (!inBackground && pendingCallData === data) {
-                        val act = ActivityStack.getInstance()?.isActivityActive(MAIN_ACTIVITY)
-                        LogUtils.logDebug("mainActActive===$act")
-                        if (act == true) {
-                            answerIncomingCall(data)
-                        }
-                    }
-                }, 200)
+            dropExpiredInvites()
+            if (parkedInvites.isNotEmpty()) {
+                // Cancelling first keeps a quick background-foreground switch from leaving two
+                // sequences of attempts running.
+                TaskScheduler.getInstance().cancel(answerParkedTask)
+                TaskScheduler.getInstance().postDelayed(answerParkedTask, 200)
             } else {
                 // Cancelling first keeps a start queued by a quick background-foreground switch
                 // from running after the stop.
@@ -144,11 +147,91 @@
                     }
                 }, 1500)
             }
-        } else if (!CallManager.getInstance().isIdle()) {
-            // If the task runs more than once, startCallService returns early once serviceStarted
-            // is set.
-            TaskScheduler.getInstance().postDelayed(startServiceTask, 600)
-        }
+        } else {
+            // A tap on the notification removes it, so an invite that is still live gets it back
+            // when the user leaves again.
+            dropExpiredInvites()
+            val newest = parkedInvites.lastOrNull()
+            if (newest != null) {
+                showCallNotification(newest.callData, false)
+            }
+            if (!CallManager.getInstance().isIdle()) {
+                // If the task runs more than once, startCallService returns early once
+                // serviceStarted is set.
+                TaskScheduler.getInstance().postDelayed(startServiceTask, 600)
+            }
+        }
+    }
+
+    /**
+     * Parks an invite received in the background and announces it. A second invite for the same
+     * channel replaces the first one and starts a new lifetime, but does not alert again.
+     */
+    private fun parkInvite(callData: CallRespData) {
+        // answerIncomingCall rejects an invite without other, so parking it would only block the
+        // invites behind it.
+        if (callData.other == null) {
+            LogUtils.logTaggedDebug("CallEvent", "通话邀请缺少对方信息，不保存=======>")
+            return
+        }
+
+        CallManager.getInstance().stopRingtone()
+
+        // The list is changed directly here, as the notification is posted below in any case.
+        val replaced = parkedInvites.removeAll { it.callData.channelName == callData.channelName }
+        val invite = ParkedInvite(callData, SystemClock.elapsedRealtime())
+        parkedInvites.add(invite)
+        showCallNotification(callData, !replaced)
+
+        // Removes this very invite, so a replacement for the same channel keeps its own lifetime.
+        // The task may run late when the device sleeps; dropExpiredInvites covers that case.
+        TaskScheduler.getInstance().postDelayed({
+            removeParkedInvites { it === invite }
+        }, INVITE_LIFETIME_MS)
+    }
+
+    /**
+     * Answers the newest live invite once MainActivity is active and the call manager is idle, and
+     * tries again after ANSWER_RETRY_MS until then. The attempts end when the app goes to the
+     * background or no live invite is left, so the invite lifetime bounds them.
+     */
+    private fun answerParkedInvite() {
+        if (inBackground) return
+
+        dropExpiredInvites()
+        val newest = parkedInvites.lastOrNull() ?: return
+        val act = ActivityStack.getInstance()?.isActivityActive(MAIN_ACTIVITY)
+        LogUtils.logDebug("mainActActive===$act")
+        if (act == true && CallManager.getInstance().isIdle()) {
+            answerIncomingCall(newest.callData)
+        }
+        // A successful answer empties the list.
+        if (parkedInvites.isNotEmpty()) {
+            TaskScheduler.getInstance().postDelayed(answerParkedTask, ANSWER_RETRY_MS)
+        }
+    }
+
+    private fun dropExpiredInvites() {
+        val now = SystemClock.elapsedRealtime()
+        removeParkedInvites { now - it.parkedAt >= INVITE_LIFETIME_MS }
+    }
+
+    /**
+     * Removes the matching invites and brings the notification in line with what is left. Returns
+     * whether anything was removed.
+     */
+    private fun removeParkedInvites(predicate: (ParkedInvite) -> Boolean): Boolean {
+        val announced = parkedInvites.lastOrNull()
+        if (!parkedInvites.removeAll(predicate)) return false
+
+        val newest = parkedInvites.lastOrNull()
+        if (newest == null) {
+            cancelCallNotification()
+        } else if (inBackground && newest !== announced) {
+            // In the foreground the invite is about to be answered, so nothing is posted there.
+            showCallNotification(newest.callData, false)
+        }
+        return true
     }
 
     /**
@@ -238,10 +321,8 @@
                     // 其余全部为1v1正常声视频通话
                     if (inBackground) {
                         LogUtils.logTaggedDebug("CallEvent", "app 处在后台运行，保存消息=======>")
-                        // Only the latest invite is kept: a second one overwrites the first, and
-                        // no new notification is posted while one is already up.
-                        pendingCallData = callData
-                        showCallNotification()
+                        // Earlier invites stay parked behind this one until they expire.
+                        parkInvite(callData)
                     } else {
                         answerIncomingCall(callData)
                     }
@@ -372,12 +453,10 @@
             // current call.
             callManager.stopRingtone()
 
-            // Only a parked call on the same channel is discarded; a hangup for a different
-            // channel leaves it parked.
-            if (pendingCallData != null && pendingCallData?.channelName == channelName) {
+            // Only a parked invite on the same channel is discarded; invites on other channels
+            // stay parked, and the notification then describes the newest of them.
+            if (removeParkedInvites { it.callData.channelName == channelName }) {
                 LogUtils.logTaggedDebug("CallEvent", "对方已挂断通话清除缓存数据=======>")
-                cancelCallNotification()
-                pendingCallData = null
             }
 
             LogUtils.logTaggedDebug("CallEvent", "onHangupEvent=======>needEval=$needEval")
@@ -407,17 +486,16 @@
         }
     }
 
-    /** 展示来电邀请的通话通知栏 */
+    /**
+     * 展示来电邀请的通话通知栏
+     *
+     * Posting again replaces the notification that is already up. With alertAgain false, such a
+     * replacement makes no sound or vibration.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showCallNotification() {
-        // Returns if a notification is already up, so a second background invite neither re-posts
-        // it nor re-mutes the ringtone.
-        if (notificationShown) return
+    private fun showCallNotification(callData: CallRespData, alertAgain: Boolean) {
         notificationShown = true
 
-        CallManager.getInstance().stopRingtone()
-
-        val callData = pendingCallData ?: return
         val context = BaseApplication.getInstance()
         // Type 3 selects the video invite text; every other type gets the audio text.
         val msgResId = if (callData.type == 3) R.string.chat_receive_video_invite_msg else R.string.chat_receive_audio_invite_msg
@@ -446,14 +524,16 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setAutoCancel(true)
         // Ongoing means it cannot be swiped away, and auto-cancel removes it on tap;
-        // cancelCallNotification also removes it when the call is answered or hung up.
+        // cancelCallNotification also removes it when a call is answered or when the last parked
+        // invite is hung up or expires.
         builder.setOngoing(true)
+        builder.setOnlyAlertOnce(!alertAgain)
         val iconId = R.mipmap.ic_launcher
         builder.setSmallIcon(iconId)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, iconId))
 
         // Tapping opens the splash activity chosen by AnalyticsConfig.isDomestic; the parked call
-        // is then answered by onBackgroundChanged.
+        // is then answered by answerParkedInvite.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val pkg = if (AnalyticsConfig.isDomestic) context.packageName else context.packageName
@@ -533,8 +613,9 @@
                 callData.scene = 3
             }
             callManager.onCallEvent(callData, CallDirect.ANSWER, type)
-            // Cleared only after the hand-off; when the manager is busy, the parked data stays.
-            pendingCallData = null
+            // Cleared only after the hand-off, and as a whole, since only one call can run; when
+            // the manager is busy, the parked invites stay until they expire.
+            parkedInvites.clear()
             if (type == 3) {
                 AnalyticsTracker.trackEventWithoutParams("enter_receiver_video_call_page")
             }
@@ -584,5 +665,21 @@
          * Name checked against ActivityStack before a parked call is answered.
          */
         private const val MAIN_ACTIVITY = "MainActivity"
-    }
+
+        /**
+         * How long a parked invite can still be answered, in ms.
+         */
+        private const val INVITE_LIFETIME_MS = 60_000L
+
+        /**
+         * Pause between two attempts to answer a parked invite, in ms.
+         */
+        private const val ANSWER_RETRY_MS = 500L
+    }
+
+    /**
+     * An invite waiting for the app to return to the foreground. parkedAt is taken from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+     */
+    private class ParkedInvite(val callData: CallRespData, val parkedAt: Long)
 }
